The fiscal-year parser promises that an unreadable number in the rating tick shows as no value, but it treats anything Java itself can read as a number as readable. A field such as "1.5d" or "0x1p3" turns into an ordinary-looking figure, and "NaN", "Infinity" or an overflowing "1e999" is passed on for display as though it were real. Only plain, finite decimal numbers, optionally signed or with an exponent, should count as figures. Every other field should give NONE without disturbing its neighbours. Genuine numbers must read exactly as they do today.

Parsing takes the text after the equals sign, splits it on commas and turns the first three fields into the previous, current and next value. Each slot starts as NONE, a non-blank field is trimmed and given to Double.parseDouble, and the result is formatted with an empty suffix. A NumberFormatException leaves the slot at NONE. The comment there states the intent clearly: an unreadable number stays NONE instead of failing the parse.

The flaw is in what decides whether a number is readable. The only test is whether parseDouble throws, and parseDouble is made for Java's own notation, not for market figures. It accepts the words NaN and Infinity, signed or not, it accepts a trailing d or f in either case, and it accepts hexadecimal floating point. It also does not throw when a well-formed number is too large for a double; it returns infinity. None of these reach the catch block.

Take "EPS=1.20,NaN,1.5d". Today the first slot gets 1.20, the second gets whatever the formatter makes of a NaN, and the third gets 1.50. The third is the more misleading result, because nothing on screen tells it apart from a real estimate. I want that input to give 1.20, NONE and NONE.

A second input shows the other forms: "PE=1e999,0x1p3,+12.5". At present the first field becomes infinity and goes to the formatter, the second becomes 8.00 and the third 12.50. Afterwards the first two are NONE and the third is still 12.50. The overflow case matters because its spelling is perfectly good decimal; only the converted value reveals that it cannot be used.

How a NaN or an infinity looks in a cell depends on FundData.format, which I still have to check. It probably prints some text for them. The fix should not depend on that answer, though. Deciding that a field holds no figure is the parser's job, and the parser already makes that decision for blank and malformed fields, so the remaining cases belong in the same place.

The smallest repair would be a finite check after parseDouble. That catches NaN, the infinities and overflow, but "1.5d" and "0x1p3" are finite and would still get through. Excluding those one at a time, by looking at the last letter or for a 0x prefix, amounts to listing Java's literal syntax backwards, and it is easy to miss a spelling. Stating what is allowed is shorter and safer, so I check the trimmed field against a pattern for decimal numbers before converting it.

The pattern has to be generous enough that no genuine figure changes. It allows an optional plus or minus, digits with an optional point and optional further digits, or a point followed by digits, and then an optional signed exponent. So "1.20", "-3", ".5", "5." and "1.2E3" all still pass and are converted by the same parseDouble call and formatted with the same empty suffix. I keep the exponent form because it reads correctly today and there is no reason to take it away.

Everything the pattern accepts is also valid input for parseDouble, so the conversion itself can no longer throw and the try block has nothing left to guard. I would rather drop it than keep a catch that suggests a failure which cannot happen. The finite check stays after the conversion and only needs to look for infinity, since a NaN cannot come out of a string of decimal digits. A tiny number that underflows becomes zero, as it does now, and I leave that alone.

With two conditions on each field, the nested loop inside parse would become hard to follow. I split it by level: one private helper reads a key's list into its three values, and another reads a single field. The first keeps the split limit of -1, and "EPS=1.2,,1.5" still puts 1.50 in the next year instead of shifting it into the current one. It also keeps the rule that missing fields are NONE and that fields after the third are ignored. A blank field needs no separate test, because an empty string does not match the pattern.

Pairs are handled as before. A pair without an equals sign is skipped, keys are trimmed, and a repeated key keeps its last value. That last rule has one consequence worth knowing: if a key comes twice and the second list holds a field that now counts as unreadable, the slot is NONE and does not fall back to the first list. This matches how a blank or malformed field in a repeated key already behaves, so I do not add any merging.

For callers the only difference is that some slots are NONE where a dubious figure stood before. GenericTickType stores the parsed result in the rating cell, and the AltaVista columns pick one year out of one figure, so they should already cope with NONE, which every blank or missing field produces today. No public name or signature moves, and nothing new can be thrown from parse for a bad field.

The comments need to keep up as well. The opening comment, the class description and the remark on the three stored values should all say that a slot is either a finite decimal figure or NONE, because that is now a rule the class enforces and not a side effect of what the conversion happens to reject. The pattern deserves its own note on why parseDouble alone is too lenient, or someone will later remove it as redundant.

A test should fix both sides of the line. Rejected fields are "NaN", "-Infinity", "1.5d", "2F", "0x1p3" and "1e999", each placed in the middle of a list so that the neighbours are shown to survive. Accepted fields are "-3", "+12.5", ".5", "5." and "1.2E3", compared with what the formatter returns for the same double. One more case with an empty middle field, a list of two fields and a list of four would confirm that positions still hold.

@@ -1,24 +1,31 @@
 /*
  * Parses semicolon-separated key=list pairs into a map of three-value Years, one per key. The
  * accessors look up a fixed key and never return null, since an unknown key gives all-NONE values.
+ * Only plain, finite decimal numbers become values; every other field reads as NONE.
  */
 package feature.altavista;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jcolumn.altavista.MetricValue;
 
 /**
  * The AltaVista fiscal-year figures of a company: each one for the previous, current and next
  * year, parsed from the rating tick ("EPS=1.20,1.35,1.52;DPS=...").
+ * <p>
+ * A field counts as a figure only if it is a finite decimal number, optionally with a sign or an
+ * exponent. Anything else, such as "NaN", "Infinity" or "1.5d", is treated like a blank field and
+ * gives NONE for that year, without affecting the other years of the same key.
  */
 public class FiscalYearData {
 
 	/** One figure for the previous, current and next fiscal year. */
 	public static class Years {
 		/**
-		 * Always three values: previous, current and next.
+		 * Always three values: previous, current and next. Each one is either a formatted finite
+		 * number or NONE, never null.
 		 */
 		private final MetricValue[] m_values;
 
@@ -54,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * The numbers accepted as figures: an optional sign, decimal digits with an optional point, and
+	 * an optional exponent. Double.parseDouble alone is too lenient, since it also reads "NaN",
+	 * "Infinity", hexadecimal numbers and the Java type suffixes "d" and "f". Everything that
+	 * matches here can be read by Double.parseDouble.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private final Map<String, Years> m_years = new HashMap<>();
 
 	public static FiscalYearData parse(String text) {
@@ -64,26 +79,43 @@
 			if (eq <= 0) {
 				continue;
 			}
-			// Limit -1 keeps empty fields, so "EPS=1.2,,1.5" gives 1.20, NONE and 1.50.
-			String[] parts = pair.substring(eq + 1).split(",", -1);
-			MetricValue[] values = new MetricValue[3];
-			for (int i = 0; i < 3; i++) {
-				values[i] = MetricValue.NONE;
-				// Missing and blank fields stay NONE, and fields beyond the third are ignored.
-				if (i < parts.length && !parts[i].trim().isEmpty()) {
-					try {
-						// Shown with two decimals and no suffix; an unreadable number stays NONE
-						// instead of failing the parse.
-						values[i] = FundData.format(Double.parseDouble(parts[i].trim()), "");
-					} catch (NumberFormatException e) {
-						// stays NONE
-					}
-				}
-			}
 			// Keys are trimmed, and a repeated key keeps its last value.
-			data.m_years.put(pair.substring(0, eq).trim(), new Years(values));
+			data.m_years.put(pair.substring(0, eq).trim(), parseYears(pair.substring(eq + 1)));
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the comma-separated list of one key as its previous, current and next value.
+	 */
+	private static Years parseYears(String list) {
+		// Limit -1 keeps empty fields, so "1.2,,1.5" gives 1.20, NONE and 1.50.
+		String[] parts = list.split(",", -1);
+		MetricValue[] values = new MetricValue[3];
+		for (int i = 0; i < values.length; i++) {
+			// Missing fields are NONE, and fields beyond the third are ignored.
+			values[i] = i < parts.length ? parseValue(parts[i]) : MetricValue.NONE;
+		}
+		return new Years(values);
+	}
+
+	/**
+	 * Reads one field of a list. A blank field or one that is not a finite decimal number gives
+	 * NONE instead of failing the parse.
+	 */
+	private static MetricValue parseValue(String field) {
+		String number = field.trim();
+		// An empty string does not match either, so blank fields end here too.
+		if (!DECIMAL_NUMBER.matcher(number).matches()) {
+			return MetricValue.NONE;
+		}
+		double value = Double.parseDouble(number);
+		// A well-formed number can still be too large for a double, as "1e999" is.
+		if (Double.isInfinite(value)) {
+			return MetricValue.NONE;
+		}
+		// Shown with two decimals and no suffix.
+		return FundData.format(value, "");
 	}
 
 	private Years years(String key) {
